The password test covers only the right PIN for app protection. Nothing checks what happens when a wrong PIN is typed at the launch prompt or when switching protection off. A broken check there would let anyone in, or switch protection off, without this test noticing. The test should confirm that a wrong PIN is refused in both places and the protected state is kept.

The app-protection part of the password test sets the PIN "1234" twice. It opens the main screen and cancels once, then opens it again and enters "1234", and finally turns protection off by entering "1234" once more. Every PIN typed in the checking phase is the correct one. So the test would still pass if the launch prompt or the switch-off prompt accepted any PIN at all. That is exactly the case protection exists to stop. The later test of the bare dialog does check that "4321" gets the wrong-password toast. But it calls the dialog directly, not the prompt that MainActivity raises or the one behind the settings row. How those two callers react to a refusal is never checked: root visibility, finishing, the stored flag and the switch.

I want a wrong attempt in both places, followed by the right one. After a wrong PIN at launch, the root view must still be INVISIBLE, the activity must not be finishing, and the prompt must still be showing for another try. After a wrong PIN when switching off, config.isProtectionOn(ConstantsKt.PROTECTION_APP) must still be true and the switch must still be checked. Then "1234" goes through as before, and the existing assertions stay untouched.

The same two checks apply every time a PIN is refused: the toast text equals R.string.wrong_password, and the dialog that received the PIN is still showing. So I put them in a small helper next to enterPin rather than repeating them at each call. The helper grabs latest() before typing, so the showing check is on the same dialog and not on whatever came after it. It reads the string through RuntimeEnvironment.getApplication(), which is already imported. That way it doesn't need an activity parameter, and the launch case has no settings activity in scope that would be the right one to use. The other option was to extend the bare-dialog test. That would not exercise the two callers' own handling, which is the real gap.

One edge case is toast staleness. The launch check is the first point in this test where a wrong-password toast could appear, so a match there comes from the new attempt. The switch-off check follows the launch check, which leaves the same text behind. So the toast alone proves less there, but the protection flag and the switch being still on do. Another edge case is that enterPin always presses OK and idles the looper. That means any dismissal or finish posted by a refusal has already run when the assertions read the state.

Concretely, at launch today "1234" makes the root VISIBLE. With the new lines, "4321" first leaves the root INVISIBLE, isFinishing() false and the prompt open. Only then does "1234" make it VISIBLE. On the settings row, "4321" leaves protection on and the switch checked, and the following "1234" turns both off, as the existing assertions expect.

@@ -92,6 +92,17 @@
         }
         dialog.findViewById(R.id.pin_ok).performClick();
         idle();
+    }
+
+    /**
+     * Enters a PIN that the latest dialog must refuse: the wrong-password toast appears and the
+     * same dialog stays on screen for another try.
+     */
+    private static void enterWrongPin(String pin) {
+        AlertDialog dialog = latest();
+        enterPin(dialog, pin);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     /** A finger over the dots, in order, then lifted. */
@@ -198,11 +209,18 @@
         idle();
         assertTrue(main.isFinishing());
         main = Robolectric.setupActivity(MainActivity.class);
+        // A wrong PIN keeps the prompt open and the screen hidden, without closing the app.
+        enterWrongPin("4321");
+        assertEquals(View.INVISIBLE, main.binding.getRoot().getVisibility());
+        assertFalse(main.isFinishing());
         enterPin(latest(), "1234");
         assertEquals(View.VISIBLE, main.binding.getRoot().getVisibility());
 
-        // turning it off checks it first
+        // turning it off checks it first; a wrong PIN leaves it on
         activity.binding.settingsAppPasswordProtectionHolder.performClick();
+        enterWrongPin("4321");
+        assertTrue(config.isProtectionOn(ConstantsKt.PROTECTION_APP));
+        assertTrue(activity.binding.settingsAppPasswordProtection.isChecked());
         enterPin(latest(), "1234");
         assertFalse(config.isProtectionOn(ConstantsKt.PROTECTION_APP));
         assertFalse(activity.binding.settingsAppPasswordProtection.isChecked());
